The properties page for a DB2 package shows the valid value in the same plain colour whatever it says. A package that is inoperative, or that needs a rebind, looks just like a healthy one, so it is easy to miss unless you know the codes and read the single letter. Please make the value stand out: red for X, dark yellow for N. Every other value, and a missing one, should look as it does today, and selecting a healthy package afterwards must bring back the normal colour. The displayed text itself must not change.

The element does one thing on update: it takes the package's valid value and puts it into a read-only text. As far as this element is concerned, the value has no meaning. An empty or whitespace-only value is written as is, null clears the text, and nothing else about the widget depends on what the value says. A package that cannot run therefore looks just like one that can.

The value is a catalogue code. In the DB2 catalogue, Y marks a valid package, N one that needs rebinding, and X one that is inoperative and must be rebound explicitly. I take it that getValid hands over that code untouched, since the element displays it without any mapping, but that is probable rather than proven and is worth checking against a live connection. If the model delivered some other wording, neither comparison would match and the page would look as it does now, so a wrong guess costs the emphasis and nothing more.

I considered replacing the letter with a phrase or adding a tooltip. Both need user-visible sentences, and the caption here comes from ResourceLoader, so such sentences belong in the resource bundle rather than in a literal in this class. Changing the text would also take away the raw code that people may compare with catalogue queries. Colour needs no translation and leaves the text alone. It is not the only carrier of the information either, because the letter is still there for a screen reader or for someone who cannot tell the two colours apart.

Two levels seem right rather than one. N is the milder state, because the database can usually rebind the package by itself at its next use. X stays broken until somebody acts. I use the system red for X and the system dark yellow for N. Both come from the display through getSystemColor, so the element does not own them and has nothing to dispose. A bold font would need to be created and released, which is a lot of lifecycle for one letter.

The part that is easy to get wrong is going back. The same text widget serves one package after another, so a colour set for X would stick when a package with Y is selected next, unless every update sets the foreground. I therefore choose a colour on each update that has an object, and the choice falls through to the normal colour for everything that is not N or X.

For that normal colour I could pass null to setForeground, which resets the control to the system default. However, the text comes from AccessibilityUtils.createReadOnlyText, and that helper may well give it a foreground of its own. Reading the foreground right after creation and restoring that same colour keeps a healthy package looking as it does now in either case. The small price is that a desktop theme switched while the page is open may not reach this text until the page is built again, which I accept.

Some values make the behaviour concrete. With "X", the text today reads X in the normal foreground; afterwards it reads X in red. With "N" it goes from normal to dark yellow. With "Y" it stays in the foreground it was created with. If X is shown and then Y, the second update restores that foreground. With null the text is cleared as before and the colour is the normal one, so no tint is left behind for the next value.

Padding deserves a thought. The present rule is that the value is written without any trim check, and I keep that for the text. For the comparison alone I trim, so "N " is still recognised as N while the widget shows exactly what the package returned. Matching is case sensitive, because the catalogue codes are upper case. A null object skips the whole block today, leaving the earlier text in place; the colour choice sits inside the same guard, so text and colour stay consistent with each other.

Nothing changes for whoever builds the page. GeneralSection creates this element with the composite, the factory and the control of an earlier element, and the constructor keeps that signature. The foreground plays no part in the form layout, so the position of this text and of anything anchored below it is unaffected. The comment at the top of the class describes what update does, so it has to mention the colouring too.

A test should drive one instance through X, N, Y and null in turn and check the foreground after each, because the return to normal matters more than any single colour. It should also check that "N " keeps its trailing space in the text while getting the N colour, that an unknown code such as "A" stays plain, and that a null object after X leaves both the letter and the red in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a DB2 package's valid value in a read-only text with a caption to its left, in a form
  * layout. The constructor builds and positions both widgets. update copies the package value into
- * the text. getAttachedControl gives the next element an anchor below this one.
+ * the text and colours it when the package needs a rebind or is inoperative. getAttachedControl
+ * gives the next element an anchor below this one.
  */
 package com.ibm.datatools.db2.internal.ui.properties.db2package;
 
@@ -13,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,16 @@
    * Members
    *-------------------------------------------------*/
 	private Text m_validLabel = null;	
+	// Foreground the text is created with. Values that need no attention are shown in it.
+	private Color m_defaultColor = null;
+
+	/*-------------------------------------------------
+	 * Valid codes that need the user's attention
+	 *-------------------------------------------------*/
+	// The package needs a rebind, which the database can usually do at the next use.
+	private static final String VALID_NEEDS_REBIND = "N";
+	// The package is inoperative until somebody rebinds it explicitly.
+	private static final String VALID_INOPERATIVE = "X";
 	
 	/*-------------------------------------------------
 	 * Constructor
@@ -33,6 +45,9 @@
 	  public Valid( Composite composite, TabbedPropertySheetWidgetFactory factory, Control previousControl )
 	  {
 		    m_validLabel = AccessibilityUtils.createReadOnlyText(composite, "");		  
+			// Kept so that update can go back to it after a highlighted value.
+			m_defaultColor = m_validLabel.getForeground();
+
 			FormData data = new FormData();
 			// With a predecessor, the text matches its left and right edges and sits 4 pixels
 			// below it. Without one, it starts 110 pixels in, spans to the right edge and sits at
@@ -71,6 +86,9 @@
 	  if (obj != null)
 	  {
 		  DB2Package dbpackage = (DB2Package)obj;		  
+	      // Set on every update, so that the colour of the package shown before does not stay.
+	      m_validLabel.setForeground(getValidColor(dbpackage.getValid()));
+
 	      // Only null clears the text. Unlike Version, an empty or whitespace-only value is
 	      // written as is, with no trim check.
 	      if (dbpackage.getValid() != null)
@@ -84,6 +102,29 @@
 	  }
   }
   
+  /**
+   * Chooses the foreground for a valid value: red for an inoperative package, dark yellow for
+   * one that needs a rebind, and the text's own foreground for anything else, null included.
+   * The colours are system colours, so they must not be disposed here.
+   */
+  private Color getValidColor(String valid)
+  {
+	  if (valid != null)
+	  {
+		  // Trimmed for the comparison only. The text shows the value as the package gives it.
+		  String code = valid.trim();
+		  if (VALID_INOPERATIVE.equals(code))
+		  {
+			  return m_validLabel.getDisplay().getSystemColor(SWT.COLOR_RED);
+		  }
+		  if (VALID_NEEDS_REBIND.equals(code))
+		  {
+			  return m_validLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		  }
+	  }
+	  return m_defaultColor;
+  }
+
   public Control getAttachedControl() 
   {
 		// Returned so the next element can attach its text beneath this one.
